The address search list always shows every result it is given, so a broad query fills the screen with rows and pushes away anything placed below the list. A screen should be able to choose how many results appear at first. It should also be able to find out how many are being held back and reveal them on request, without searching again. Each new set of results should start shortened again. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing all results, as they do today.

The adapter copies whatever addAll receives into dataSet, and getItemCount returns dataSet.size. The number of rows is therefore always the number of results, and the screen has no say in it. A short list with the rest available on request needs the adapter to distinguish between the results it holds and the results it shows, and at present those are the same number.

A screen could shorten the list itself before calling addAll, but dataSet would then contain only the shortened part. To reveal the rest, the screen would have to keep the full list and pass it in again, which ends in notifyDataSetChanged and rebinds rows that have not changed. Cutting the list inside addAll loses the remaining results in the same way. I prefer to keep dataSet complete and apply the limit in getItemCount, because that method is what tells the RecyclerView how many rows exist.

The limit becomes a second constructor parameter, collapsedLimit, with the default NO_LIMIT, which equals Int.MAX_VALUE. LocationSearchFragment constructs the adapter with only a click listener and passes observed results to addAll, so it still compiles and still gets every row. With the default, the smaller of dataSet.size and Int.MAX_VALUE is always dataSet.size, so no separate branch is needed for the unlimited case. A nullable limit would also work, but it would force a null check into the count for no gain.

Take 12 results and a limit of 5. Today getItemCount returns 12, and there is no way to ask for fewer. With the limit it returns 5 and hiddenCount is 7, which a screen can use to decide whether to offer a control for more and what to write on it. Calling showHidden then reports 7 rows inserted at position 5, and getItemCount returns 12. With 3 results and the same limit, getItemCount returns 3 and hiddenCount is 0, so showHidden returns without notifying anything.

The order of steps inside showHidden matters. Both the shown count and the hidden count depend on isExpanded, so I read them before setting it. If the flag were set first, the example would read a hidden count of 0 and return without reporting any insertion, and the RecyclerView would have a count that disagrees with its notifications. Using notifyItemRangeInserted is accurate here because the shown rows are always the first ones in dataSet: expanding only appends rows and moves none. For the same reason, the position handed to bind keeps referring to the same result, and no index translation is needed.

The expanded state belongs to one set of results, so addAll resets isExpanded. Without that, a user who expands one search would get the next one at full length. The reset sits before the existing notifyDataSetChanged call, so the new list and its shortened count are announced together. Clearing the list through removeAll needs no reset of its own: with an empty dataSet both counts are 0 whatever the flag says, and the next addAll clears it anyway.

A limit of 0 would hide all results, and a negative one would make getItemCount return a negative number, so the constructor rejects anything below 1 with require. That is a mistake in the calling code, and failing at construction points straight at it. The comment on getItemCount also has to change, since the method no longer always returns the size of the whole dataset.

Tests should pin down the default case first: 12 results without a limit give an itemCount of 12 and a hiddenCount of 0. With a limit of 5 they should check 5 and 7, then 12 and 0 after showHidden, with a data observer receiving a single insertion of 7 rows at position 5. A list of exactly 5 results should hide nothing. One more case should call addAll after expanding and expect 5 rows again, and another should expect IllegalArgumentException for a limit of 0.

@@ -8,10 +8,26 @@
 
 /**
  * Shows AddressSearchResult rows and passes each tapped row's item to itemClickListener.
+ *
+ * At most collapsedLimit rows are shown until showHidden is called. By default all rows are shown.
  */
-class AddressSearchResultListAdapter(private var itemClickListener: OnAddressItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressSearchResultListAdapter(
+    private var itemClickListener: OnAddressItemClickListener,
+    private val collapsedLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Always holds every result, including the ones that are not shown yet.
     private val dataSet = ArrayList<AddressSearchResult>()
+    private var isExpanded = false
+
+    /**
+     * Number of results that are held back by collapsedLimit.
+     */
+    val hiddenCount: Int
+        get() = dataSet.size - itemCount
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1" }
+    }
 
 
     // Create new views (invoked by the layout manager)
@@ -29,20 +45,34 @@
         (holder as ViewHolder).bind(position, itemClickListener)
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows to show, not counting hidden ones (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (isExpanded) dataSet.size else minOf(dataSet.size, collapsedLimit)
     }
 
     /**
      * Replaces the list instead of appending to it. Passing an empty list leaves the adapter
-     * empty, just like removeAll.
+     * empty, just like removeAll. The new list starts collapsed to collapsedLimit rows.
      */
     fun addAll(addressSearchResults: List<AddressSearchResult>) {
         dataSet.clear()
         dataSet.addAll(addressSearchResults)
+        isExpanded = false
         // Rebinds every visible row, since no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the results held back by collapsedLimit below the rows that are already shown.
+     * Does nothing if no result is hidden.
+     */
+    fun showHidden() {
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shownCount = itemCount
+        val insertedCount = hiddenCount
+        if (insertedCount == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(shownCount, insertedCount)
     }
 
     fun removeAll() {
@@ -65,6 +95,13 @@
     }
 
 
+    companion object {
+        /**
+         * Value of collapsedLimit that shows every result at once.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnAddressItemClickListener {
         fun onItemClick(item: AddressSearchResult?)
     }
